When an automatic-shutdown query is replaced by a newer one for the same device and session, a late answer to the first query is taken as the answer to the second. The app then stores and shows outdated minutes, and the real answer that follows is dropped. We want callers to be able to start a query whose reply listener answers that query alone, and to give such a query up when it is no longer wanted. A reply that arrives without saying which query it belongs to must not settle one of these. Callers that manage the state by hand keep working as they do today.

The state is meant to accept only a reply that matches the outstanding query, and its key is the generation, the session id and the normalized address. The weak point is where the key comes from when a reply arrives. `onAutomaticShutdownTime` receives nothing but the minutes, so it copies `generation`, `address` and `sessionId` from the object's own fields at that moment and hands them to `applyShutdownTime`. The comparison in `isCurrentMatch` then sets the current key against itself. For replies on this path the generation tells us nothing about which query was answered.

Take two queries for the same device in the same valid session. The first runs as generation 4, gets no quick answer, and is replaced by generation 5. Now the late answer to the first arrives with 30 minutes. Today the callback reads generation 5 from the field, the match holds, and 30 is stored and published as the answer to the second query. That also clears the pending flag, so when the second query's real answer arrives with 60, it is ignored as stale. The user is left with 30.

The information that would tell them apart exists only when the query starts, so that is when it has to be captured. I want a `beginQuery` method that raises the generation, records the session and address, marks the query as pending and returns a `Query` object. That object is itself a `CRPAutomaticShutdownTimeCallback` and keeps the three key values in final fields. In the same example, the first query's object passes 4 when its 30 arrives, which does not equal the current 5, so the reply is dropped and the query stays open. The second object then passes 5 with 60, and 60 is what gets stored.

I considered having the caller pass a generation into the existing callback, but the callback signature belongs to the device library and carries only minutes. Another choice is to let every caller write its own small callback around `applyShutdownTime`, which is public and already takes the full key. That works, but each caller would have to copy the fields at the right moment and under the monitor, and that is easy to get wrong. Raising the generation and building the object inside one synchronized method removes that gap.

The shared callback needs a rule as well. If the state object itself is still registered somewhere while a query from `beginQuery` is waiting, an unkeyed reply would borrow the current key and settle it, and the same fault would be back. So I remember in `boundGeneration` which generation was last started this way. When it equals the current one, the shared path passes 0 instead, which never matches, and the reply ends up with the other stale ones.

Existing callers must not notice any of this. The settings listener raises `generation`, clears `pending` and writes `config` directly on the public fields, so those fields stay public and keep their meaning. Once someone raises the generation by hand it no longer equals `boundGeneration`, and the shared callback passes the real value as before. If nobody ever calls `beginQuery`, `boundGeneration` stays 0, so the only generation affected is 0 itself, and there the value passed is 0 either way. Code that arms a query by setting `pending` probably raises the generation too; any that does so after a `beginQuery` without raising it would lose its shared reply, so that still has to be checked.

Giving up a query belongs on the `Query` object for the same reason: a caller that cancels late must not kill its successor. `cancel` takes the monitor of the outer state, checks the same key as a reply would, and clears `pending` only on a match. With generation 4 replaced by 5, cancelling the first returns false and leaves the second waiting. Cancelling the second returns true, and its later reply is ignored. A second cancel returns false because nothing is waiting any more.

For the address, `beginQuery` stores the normalized form and gives that same form to the `Query`. The match compares the stored address with the normalized incoming one, so a raw form such as "aa:bb-cc" in the field would never match. The session check and the address cache then also receive the normalized form from these queries, as they do now for any reply that passes through the shared callback. One limit remains: this helps only if the device library delivers each reply to the callback given with that request. If it keeps just the latest listener, a late answer would still reach the newer object, and that has to be checked when callers move over.

A test should start two queries with the same session and address, deliver 30 to the first object and expect no change, then deliver 60 to the second and expect 60 with the pending flag cleared. It should also call the shared callback while such a query waits and expect it to stay pending, then raise the generation and arm by hand and expect the shared callback to be accepted. The cancel cases need one check each for a waiting, an answered and a replaced query.

@@ -2,6 +2,8 @@
  * Tracks one outstanding automatic-shutdown query, keyed by generation, BLE session id and
  * normalized address, and accepts only a reply that matches it. A matching reply clears the
  * pending flag, stores the minutes in preferences and publishes them to both live values.
+ * A query started with beginQuery also gets a callback of its own, which keeps the key it was
+ * started with, so a late reply to an earlier query cannot answer a later one.
  */
 package device.firmware;
 
@@ -26,6 +28,11 @@
     public long sessionId;
     public String address = "";
     public boolean pending;
+    /**
+     * Generation last started by beginQuery. While it is the current one, only that query's own
+     * callback may answer it.
+     */
+    private int boundGeneration;
 
     /**
      * Strips colons and dashes, trims and upper-cases, so "aa:bb-cc" becomes "AABBCC"; null
@@ -48,6 +55,19 @@
                 && generation == this.generation
                 && sessionId == this.sessionId
                 && this.address.equals(normalizeAddress(address));
+    }
+
+    /**
+     * Starts a query that replaces any outstanding one. The returned object is the callback to
+     * hand to the device for this query only.
+     */
+    public synchronized Query beginQuery(long sessionId, String address) {
+        generation++;
+        boundGeneration = generation;
+        this.sessionId = sessionId;
+        this.address = normalizeAddress(address);
+        pending = true;
+        return new Query(generation, sessionId, this.address);
     }
 
     public synchronized void applyShutdownTime(int generation, int minutes, String address, long sessionId) {
@@ -76,10 +96,46 @@
         String address;
         long sessionId;
         synchronized (this) {
-            generation = this.generation;
+            // A reply arriving here does not say which query it belongs to, so it may not answer
+            // one that has its own callback. Generation 0 never matches.
+            generation = this.generation == boundGeneration ? 0 : this.generation;
             address = this.address;
             sessionId = this.sessionId;
         }
         applyShutdownTime(generation, minutes, address, sessionId);
     }
+
+    /**
+     * One query started by beginQuery, holding the key it was started with.
+     */
+    public final class Query implements CRPAutomaticShutdownTimeCallback {
+        private final int generation;
+        private final long sessionId;
+        private final String address;
+
+        private Query(int generation, long sessionId, String address) {
+            this.generation = generation;
+            this.sessionId = sessionId;
+            this.address = address;
+        }
+
+        @Override
+        public void onAutomaticShutdownTime(int minutes) {
+            applyShutdownTime(generation, minutes, address, sessionId);
+        }
+
+        /**
+         * Gives the query up, so that a later reply to it is ignored. Returns false and changes
+         * nothing if it was already answered, cancelled or replaced.
+         */
+        public boolean cancel() {
+            synchronized (AutoShutdownState.this) {
+                if (!isCurrentMatch(generation, sessionId, address)) {
+                    return false;
+                }
+                pending = false;
+                return true;
+            }
+        }
+    }
 }
